The collaboration API only sends a custom or cross-product message to one zuid at a time. Code that needs to notify several users must write its own loop. With such a loop, one failing recipient usually stops delivery to everyone after it, and a zuid listed twice gets the message twice. I want a way to send one payload to a list of users through this interface. Every distinct user should be attempted, and no failure should be lost.

Today every send method in the interface takes a single zuid. sendCustomMessage(zuid, jsonObj), sendMessage(zuid, jid, jsonObj) and both sendCrossProductMessage overloads address exactly one user. The utilities that send a thumbnail or in-memory task notification call sendCustomMessage with a single zuid each time. Any caller that has to reach a group, such as all members of a document, must loop. A plain loop over a throwing method stops at the first exception, so users later in the list silently get nothing. A list that repeats a zuid also sends a duplicate notification.

I want the fan-out to live in the interface itself, so every implementation gets it at once. Adding abstract methods would break each existing implementation. I will add default methods built only on the single-recipient methods already declared. This assumes the build targets Java 8 or later, which is probably so given the generic List<WmsService> parameter, but it still has to be checked. Implementations keep compiling unchanged and may override the default with a batched call if their backend has one.

I am also not overloading the existing names with a List<String> first parameter. A call such as sendCustomMessage(null, obj) would then become ambiguous between String and List<String>, and that would break source compatibility for any caller passing a literal null. Separate names, broadcastCustomMessage and broadcastCrossProductMessage, avoid that entirely. Every existing call, including sendCustomMessage(collabZuid, hashTable), still resolves to the same method.

Each broadcast copies the zuids into a LinkedHashSet. That keeps the caller's order and sends to each distinct zuid once. It then calls the single-recipient method for each one, catching Exception per recipient so the rest are still attempted. The first exception is kept and later ones are attached with addSuppressed. After the loop, the first exception is thrown, so the "may throw Exception" contract holds and no cause is dropped. The cross-product variant passes serviceList through untouched, so its meaning matches the three-argument overload exactly. I only cover custom and cross-product messages because those are the sends the task names; sendRemoteApiMessage and sendWriterProductMessage are payload-only too, but they stay single-recipient. sendMessage needs a jid per collaboration, and that does not fan out naturally over users.

Take zuids ["a", "b", "a"], where sending to "b" throws. Under the present lines, a caller's own loop sends to "a", fails on "b", and never reaches the second "a". If the failing entry came first, nobody would be reached. With the new method, sendCustomMessage is called once for "a" and once for "b", and the exception from "b" is rethrown after the loop. With ["x", "y"] and both failing, the exception from "x" is thrown with the one from "y" in getSuppressed().

A test should pin down four things. Duplicates are sent once, in first-seen order. A failure in the middle does not stop later recipients. The first exception is the one thrown and the later ones are suppressed on it. An empty list sends nothing and throws nothing. The only new import is LinkedHashSet, and List is already imported.

@@ -9,6 +9,7 @@
 import com.adventnet.wms.common.WmsService;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ZWWmsApi {
@@ -28,6 +29,27 @@
 	public void quitCollaboration(String zuid, String jid, String session_id) throws Exception;
 	public void sendCustomMessage(String zuid, Object jsonObj) throws Exception;
 	public void sendMessage(String zuid, String jid, Object jsonObj) throws Exception;
+	/**
+	 * Sends the same custom message once to each distinct zuid, in list order. Every recipient is
+	 * attempted; the first failure is thrown afterwards with later failures added as suppressed.
+	 */
+	public default void broadcastCustomMessage(List<String> zuids, Object jsonObj) throws Exception {
+		Exception failure = null;
+		for (String zuid : new LinkedHashSet<String>(zuids)) {
+			try {
+				sendCustomMessage(zuid, jsonObj);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	public boolean addMember(String userId, String docUserId, String invitedBy) throws Exception;
 	public boolean deleteMember(String zuid, String docId, String memberId) throws Exception;
 	public boolean deleteMemberSession(String zuid, String docId, String memberId, String sessionId) throws Exception;
@@ -38,6 +60,27 @@
 	 * none.
 	 */
 	public void sendCrossProductMessage(String zuid, Object jsonObj, List<WmsService> serviceList) throws Exception;
+	/**
+	 * Cross-product counterpart of broadcastCustomMessage; serviceList is passed unchanged to each
+	 * single-recipient send.
+	 */
+	public default void broadcastCrossProductMessage(List<String> zuids, Object jsonObj, List<WmsService> serviceList) throws Exception {
+		Exception failure = null;
+		for (String zuid : new LinkedHashSet<String>(zuids)) {
+			try {
+				sendCrossProductMessage(zuid, jsonObj, serviceList);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	public void sendWriterProductMessage(String zuid, Object jsonObj) throws Exception;
 	/**
 	 * Takes eight positional arguments, seven of them Strings, so callers must keep the order
